The sign-in popup always shows 50 coins, whatever the sign-in actually grants, and its "later" button is always hidden. A caller whose reward differs (a streak bonus, say) cannot use the popup without showing the wrong number. A caller that wants to let the user put off claiming has no way to offer that.

Callers should be able to pass the coin amount to show when they build the popup. They should also be able to choose whether the later button appears; pressing it closes the popup without reporting a reward.

Existing callers must see no change. An amount of zero or below should be refused.

Today the popup builds its amount text from a literal: `giftText.setText(50 + " " + getContext().getString(R.string.coin))`, under a comment that says the amount is fixed. The only constructor takes a context and an optional `RewardListener`, so a caller has no way to pass an amount. Any sign-in flow that grants something other than 50 coins would show the wrong figure. The only other choice is to copy the whole class.

The later button has the same rigidity. `onCreate` sets `btnLater` to `View.GONE` unconditionally, yet still attaches the click listener. The layout has the view, and `onNoDoubleClick` already routes every id that is not close or get to `dismiss()`. So the plumbing for a "later" choice is half there, but no caller can turn it on.

The purpose of this work is to let the popup describe the offer the caller actually makes. It should show the real amount and optionally offer to postpone. The existing call site must keep behaving exactly as it does. That site, in the sign-in coroutine, constructs the popup as `new AppSignPopup(mainActivity, new SignResultListener(mainActivity))`.

I add a second constructor taking `(Context context, int coins, boolean showLater, RewardListener rewardListener)`. It does the real work: `super(context)`, the `Intrinsics.checkNotNullParameter` check, and storing the three values. The two-argument constructor becomes a one-line delegation, `this(context, DEFAULT_SIGN_COINS, false, rewardListener)`.

`DEFAULT_SIGN_COINS` is a public constant equal to 50. The old default then has a name instead of being a bare number inside `onCreate`, and callers that want "the usual amount plus a later button" can refer to it.

The new values live in `public final` fields, `coins` and `showLater`. That matches how `rewardListener` is already exposed, and since they are final the popup cannot change its offer after construction. I leave the field's existing javadoc in place so "May be null" stays attached to `rewardListener`.

I considered a setter or builder-style methods on the popup instead of a constructor. But `onCreate` reads the values when the popup content is inflated. A setter called after `show()` would silently have no effect, or would need extra code to refresh the views. Passing everything at construction avoids that window entirely.

I also considered passing the amount through `onReward`. But the listener currently receives `onReward(0)`, and I do not know what `SignResultListener` probably does with that argument. So the reported value stays exactly 0 on the get path, and the amount only changes what is displayed.

The constructor throws `IllegalArgumentException` for any `coins <= 0`. A popup that says "0 coins" or "-5 coins" and invites the user to claim it is never a sensible offer. Failing at construction points straight at the bad call rather than showing nonsense. The default path passes 50, so it can never trip this check.

In `onCreate` the amount text now comes from a small private helper, `formatCoins(int amount)`. It keeps the exact shape of today's string: the number, a single space, then `R.string.coin`. For the default constructor the text is therefore "50 " followed by the coin string, character for character as before. For `new AppSignPopup(ctx, 120, true, listener)` it becomes "120 " followed by the coin string.

The later button's visibility becomes `showLater ? View.VISIBLE : View.GONE`, and I rewrite the comment above it so it no longer claims the button is always hidden. I leave its text to the layout's default. There is probably a suitable label in the layout already, and I do not want to invent a string resource.

In `onNoDoubleClick` I give `R.id.wx` its own branch, with a comment saying it dismisses without reporting a reward. Behaviour-wise this is the same as the existing catch-all `else`, which also just calls `dismiss()`. The explicit branch documents that skipping the reward is deliberate and not an accident of falling through. The close branch and the get branch are untouched. The get branch still calls `rewardListener.onReward(0)` only when the listener is non-null, and always before `dismiss()`.

The class header comment currently says the popup "shows a fixed amount of 50 coins" and "leaves only the get button and the close icon visible". Both statements become false, so I rewrite it. It now describes the amount as given at construction (50 by default), the later button as shown on request, and the later click as dismissing like any non-get click.

Edge cases: a null listener together with `showLater = true` works, because the later branch never touches the listener. Passing `Integer.MAX_VALUE` just prints a large number. Nothing else in the popup does arithmetic on `coins`.

The random tip selection is unaffected. It still picks `new Random().nextInt(stringArray.length)`, and it would still throw on an empty array, which is outside this work.

Tests should check the following. The two-argument constructor yields `coins == 50` and `showLater == false`. `coins` of 0 and of -1 throw `IllegalArgumentException`, while 1 is accepted. On a shown popup built with `(ctx, 120, true, listener)`, the gift text reads "120 " plus the coin string and `R.id.wx` is visible. A click on `R.id.wx` dismisses without invoking `onReward`. A click on `R.id.bp` still calls `onReward(0)` exactly once before dismissing.

@@ -1,8 +1,9 @@
 /*
  * A sign-in reward popup that uses the same layout as GiftGetPopup. onCreate sets the title and a
- * random tip, shows a fixed amount of 50 coins, and leaves only the get button and the close icon
- * visible. Clicks are debounced. The get button reports onReward(0) to the optional listener and
- * then dismisses, and every other click just dismisses.
+ * random tip, shows the coin amount given at construction (50 unless the caller picks another),
+ * and shows the get button and the close icon, plus the later button when the caller asks for it.
+ * Clicks are debounced. The get button reports onReward(0) to the optional listener and then
+ * dismisses, and every other click, the later button included, just dismisses.
  */
 package af.widget.gift;
 
@@ -26,14 +27,38 @@
 public final class AppSignPopup extends CenterPopupView implements DoubleClickListener {
 
     /**
+     * The amount shown when the caller does not pick one.
+     */
+    public static final int DEFAULT_SIGN_COINS = 50;
+
+    /**
      * May be null; it is checked before each use.
      */
     public final RewardListener rewardListener;
 
+    /**
+     * The coin amount shown in the popup; always greater than zero.
+     */
+    public final int coins;
+
+    /**
+     * Whether the later button is shown. A click on it dismisses without reporting a reward.
+     */
+    public final boolean showLater;
+
     public AppSignPopup(Context context, RewardListener rewardListener) {
+        this(context, DEFAULT_SIGN_COINS, false, rewardListener);
+    }
+
+    public AppSignPopup(Context context, int coins, boolean showLater, RewardListener rewardListener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        if (coins <= 0) {
+            throw new IllegalArgumentException("coins must be greater than zero: " + coins);
+        }
         this.rewardListener = rewardListener;
+        this.coins = coins;
+        this.showLater = showLater;
     }
 
     @Override
@@ -65,18 +90,25 @@
         int number = new Random().nextInt(stringArray.length);
         tips.setText(stringArray[number >= stringArray.length ? 0 : number]);
 
-        // The amount is fixed: the number 50, a space, then the coin string.
-        giftText.setText(50 + " " + getContext().getString(R.string.coin));
+        // The amount is the number given at construction, a space, then the coin string.
+        giftText.setText(formatCoins(coins));
         giftImage.setImageResource(R.drawable.cu);
         btnGetGift.setVisibility(View.VISIBLE);
         btnGetGift.setText(getContext().getString(R.string.get_gift));
-        // The later button gets a click listener below but is hidden, so the reachable clicks are
-        // close and get.
-        btnLater.setVisibility(View.GONE);
+        // The later button is shown only on request; when hidden, the reachable clicks are close
+        // and get.
+        btnLater.setVisibility(showLater ? View.VISIBLE : View.GONE);
 
         ivClose.setOnClickListener(this);
         btnGetGift.setOnClickListener(this);
         btnLater.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the amount text: the number, a space, then the coin string.
+     */
+    private String formatCoins(int amount) {
+        return amount + " " + getContext().getString(R.string.coin);
     }
 
     @Override
@@ -100,6 +132,9 @@
                 rewardListener.onReward(0);
             }
             dismiss();
+        } else if (id == R.id.wx) {
+            // The later button dismisses without reporting a reward; the reward stays unclaimed.
+            dismiss();
         } else {
             dismiss();
         }
